GPS server configuration usually arrives as one "host:port" string, from a provisioning file, a carrier profile or a settings screen. The GPS settings API only accepts the address and port as separate arguments, for both the PDE server and the Mobile Position Centre. Every caller has to split the string itself, parse the port and decide what counts as malformed, and each does it slightly differently. The API should accept such a string directly for both servers, with and without a PDE timeout. Malformed input should be rejected consistently with IllegalArgumentException rather than reaching the device half-parsed.

Today the class offers the native setPDEInfo( String serverAddress, int serverPort ), a three-argument variant that adds serverTimeout, and setMPC( String mpcServerAddress, int mpcServerPort ). All of them take the host and the port as separate values. That is the right shape for the native layer. It is awkward for callers, whose input is almost always a single combined string. Because nothing in the class understands that form, each caller writes its own split-and-parse logic. One caller might pass "pde:4911" whole as serverAddress and some port it picked elsewhere, which the native side would then have to reject or, worse, accept.

The fix I want is a set of public, non-native convenience methods. They parse a combined string and delegate to the existing natives. setPDEServer( String server ) forwards to the two-argument setPDEInfo. setPDEServer( String server, int serverTimeout ) forwards to the three-argument one. setMPCServer( String mpcServer ) forwards to setMPC. The return types mirror what they delegate to: boolean for the PDE methods, void for the MPC one. That way the "values were accepted" result is passed straight through.

I cannot simply add another setPDEInfo overload taking a single string plus a timeout. Its signature would be ( String, int ), which is exactly the signature of the existing address-and-port native, and the compiler would refuse it. A distinct name also says more clearly that the string is expected to hold both parts. I am also not adding new natives. The parsing is pure Java, and keeping it on the Java side means the native contract, and whatever the PDE server and the MPC expect, stays untouched.

The parsing is shared by two private helpers. findPortSeparator rejects a null string and finds the last colon. It requires that colon to be neither the first nor the last character, so there is both a host and a port. parsePort converts the text after the colon with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException, which is the exception every setter in this class already declares. It also rejects ports outside 1 to 65535. Splitting on the last colon rather than the first is deliberate: a host part that itself contains colons still leaves the port as the final segment. The host part is passed on as written, without trimming, so the native side sees exactly what the caller supplied.

Two examples. With "pde:4911", the present API gives the caller nothing to call directly. The new setPDEServer finds the separator at index 3, passes "pde" and 4911 to setPDEInfo, and returns its result. With "pde:abc", the new code throws IllegalArgumentException naming the input, and no native is called. "pde:" and ":4911" are rejected because the separator sits at the end or at the start. "pde:70000" parses as a number but fails the range check. "-5" after a colon parses as well and is caught by the same check.

The timeout in the second setPDEServer overload is not validated here. It goes straight to the three-argument setPDEInfo, exactly as a caller passing it directly would send it, so any range rules stay in one place on the native side. Likewise, whether the native accepts the parsed host is still its own decision. The boolean it returns is forwarded unchanged.

Documentation has to follow. The class comment gains a sentence saying that server settings can be given in host:port form. The two-argument setPDEInfo and setMPC javadocs gain @see references to the new methods, so anyone reading the existing API finds the alternative. The new methods document their @param, @return and @exception in the same aligned style the file already uses. I leave the existing empty @param lines on setMPC alone, since filling them in is not part of this work.

Nothing existing changes behaviour. No native signature, constant or exception clause is altered, so code calling setPDEInfo or setMPC today compiles and behaves the same. The helpers are private, so they add no surface beyond the three public methods.

Tests should pin down the parsing without a device. A valid string must split into the expected host and port. A host containing colons must keep everything before the last colon. Null input, a missing host, a missing port, a non-numeric port, and ports of 0 and 65536 must each raise IllegalArgumentException before any native call. Ports 1 and 65535 must be accepted. On a device, a further check should show that the boolean returned by setPDEServer matches what setPDEInfo returns for the same host and port.

@@ -2,6 +2,9 @@
 
 /**
  * Contains methods to set some of GPS settings.
+ * <p>
+ * Server settings may be given either as a separate address and port number
+ * or as a single string in host:port form.
  */
 public class GPSSettings
 {
@@ -31,6 +34,8 @@
      * @param serverPort     Port number
      * 
      * @return               true if values were accepted.
+     * 
+     * @see #setPDEServer(String)
      */
     public static native boolean setPDEInfo( String serverAddress, int serverPort ) throws IllegalArgumentException;
 
@@ -45,6 +50,38 @@
      * @return               true if values were accepted.
      */
     public static native boolean setPDEInfo( String serverAddress, int serverPort, int serverTimeout ) throws IllegalArgumentException;
+
+    /**
+     * Sets the PDE server address and port number from a single string in host:port form.
+     * 
+     * @param server  Server address and port number, separated by the last colon
+     * 
+     * @return        true if values were accepted.
+     * 
+     * @exception IllegalArgumentException Thrown if server is null or not in host:port form.
+     */
+    public static boolean setPDEServer( String server ) throws IllegalArgumentException
+    {
+        int separator = findPortSeparator( server );
+        return setPDEInfo( server.substring( 0, separator ), parsePort( server, separator ) );
+    }
+
+    /**
+     * Sets the PDE server address and port number from a single string in host:port form,
+     * together with a timeout.
+     * 
+     * @param server         Server address and port number, separated by the last colon
+     * @param serverTimeout  Timeout value
+     * 
+     * @return               true if values were accepted.
+     * 
+     * @exception IllegalArgumentException Thrown if server is null or not in host:port form.
+     */
+    public static boolean setPDEServer( String server, int serverTimeout ) throws IllegalArgumentException
+    {
+        int separator = findPortSeparator( server );
+        return setPDEInfo( server.substring( 0, separator ), parsePort( server, separator ), serverTimeout );
+    }
 
     /**
      * Retrieves auth_lifetime value for the GPS system.
@@ -80,6 +117,53 @@
      * @param mpcServerPort
      * 
      * @exception IllegalArgumentException Thrown if any of the parameters is invalid.
+     * 
+     * @see #setMPCServer(String)
      */
     public static native void setMPC( String mpcServerAddress, int mpcServerPort ) throws IllegalArgumentException;
+
+    /**
+     * Set Mobile Position Centre information from a single string in host:port form.
+     * 
+     * @param mpcServer  MPC server address and port number, separated by the last colon
+     * 
+     * @exception IllegalArgumentException Thrown if mpcServer is null or not in host:port form.
+     */
+    public static void setMPCServer( String mpcServer ) throws IllegalArgumentException
+    {
+        int separator = findPortSeparator( mpcServer );
+        setMPC( mpcServer.substring( 0, separator ), parsePort( mpcServer, separator ) );
+    }
+
+    private static int findPortSeparator( String server ) throws IllegalArgumentException
+    {
+        if( server == null )
+        {
+            throw new IllegalArgumentException( "server is null" );
+        }
+        int separator = server.lastIndexOf( ':' );
+        if( separator <= 0 || separator == server.length() - 1 )
+        {
+            throw new IllegalArgumentException( "server is not in host:port form: " + server );
+        }
+        return separator;
+    }
+
+    private static int parsePort( String server, int separator ) throws IllegalArgumentException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt( server.substring( separator + 1 ) );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "invalid port number: " + server );
+        }
+        if( port < 1 || port > 65535 )
+        {
+            throw new IllegalArgumentException( "port number out of range: " + server );
+        }
+        return port;
+    }
 }
